The skill introduction screen shows a "/200" counter but lets people type as much as they like. It also saves text made only of spaces, or with stray spaces around it. Leaving with the back arrow or the system back button throws away whatever was typed, without asking.

The introduction should:
- stop growing at 200 characters;
- be saved without surrounding whitespace, and never when it is blank;
- keep prefilled text that is already too long intact, but refuse to save it until it is shortened;
- show a correct counter from the moment the screen opens;
- ask before discarding unsaved edits.

Right now `maxNumber` is 200, and its own comment says it is used only as the denominator of the counter label. The `TextWatcher` writes `inputLength+"/"+maxNumber` into `mTvNumber` after every change, and nothing stops the field from growing. Someone who types 250 characters sees "250/200" and can still tap 保存. The full 250-character string is then posted on the 保存技能简介 channel. The counter promises a limit the screen does not keep.

The save check has a related gap. It uses `TextUtils.isEmpty(mEtContent.getText().toString())`, so a field holding only three spaces passes. The comment above the check says this outright. Those three spaces are then wrapped in `TalentEvents.SaveSkillContent` and sent to whoever listens. Leading and trailing whitespace is also sent as typed, so "  擅长摄影  " reaches listeners with its padding.

The third weakness is leaving the screen. The navigation's `back()` simply calls `finish()`, and there is no handling of the system back button, so the default behaviour applies. Either way, a half-written introduction disappears silently. On a screen whose only job is composing text, that is the most likely way to lose work.

For the length cap I use `InputFilter.LengthFilter(maxNumber)` on the `EditText`. It is the platform's own mechanism, and it also covers pasted text. Trimming inside `afterTextChanged` would mean re-entering the watcher and fixing up the cursor by hand. Setting a max length in the layout is the other obvious route, but the limit would then live in two places, the XML and `maxNumber`. Applying the filter in code keeps `maxNumber` as the single source, and the counter already reads from it.

Timing matters, because `TextView.setText` runs the installed filters. If I install the filter before the prefilled "content" extra is applied, an existing introduction of, say, 230 characters would be cut to 200 without a word. The user would lose the tail just by opening the editor. So I attach the filter after the prefill. A `LengthFilter` faced with a destination already longer than its maximum computes a negative room and rejects any insertion, while deletions still go through. Such text can therefore only shrink. The counter still shows "230/200", which is honest.

Because over-long prefilled text can exist, saving needs its own length check. The new save path:
- trims the field;
- refuses when the trimmed text is empty, with the existing toast unchanged;
- refuses when the trimmed text is longer than `maxNumber`, with a toast naming the limit through `maxNumber`;
- otherwise posts the trimmed string and finishes.

The length check uses the trimmed text on purpose. If the only excess is surrounding whitespace, the user has nothing to fix, so it is not rejected. The event key and the `SaveSkillContent` wrapper stay the same, so listeners see the same type on the same key. What changes is only that blank or over-long text never arrives and padding is stripped.

Two examples.

- A field of "   ". Today it posts "   " and closes. With the new lines, the trimmed text is "", the toast 填写技能介绍让更多人了解自己 appears and nothing is posted.
- Prefilled text of 230 characters. Today it shows "230/200" and saves all 230. With the new lines, it still shows "230/200", typing adds nothing, and 保存 shows the over-limit toast until the user deletes at least 30 characters.

For the counter, I move the formatting into a small helper that both the watcher and the setup code call. When no content extra is present, nothing triggers the watcher during setup. The label would then show whatever the layout holds until the first keystroke. Calling the helper with 0 in that branch makes it read "0/200" from the start. When content is present, `setText` already fires `afterTextChanged`, as the existing comment explains. I also place the cursor at the end of prefilled text, since the user usually means to continue it rather than start at the front.

For unsaved edits, I remember the text the screen opened with. That is the content extra, or an empty string when there is none. The comparison is against the raw field text, not a trimmed version. Adding a trailing space to an otherwise untouched introduction therefore counts as a change. That errs toward asking, which is the safer direction.

Both exits go through one confirmation path. The navigation `back()` calls it, and so does an override of `onBackPressed`. If nothing changed, it finishes straight away as before. Otherwise it shows a plain platform `AlertDialog` with two buttons: 离开 finishes the screen, and 继续编辑 just dismisses the dialog. I use `android.app.AlertDialog` because it is part of the platform and needs no new dependency. The save path still calls `finish()` directly, so a successful save never shows the dialog. `BaseActivity` probably does not make `onBackPressed` final; that still has to be checked when compiling.

The change needs new imports for `AlertDialog`, `DialogInterface` and `InputFilter`. The comment on `maxNumber` becomes false and is rewritten to say typed input is capped there and that over-long prefilled text must be shortened before saving. `setFilters` replaces any filters the layout may declare. Given the old comment that nothing trims input, the layout probably declares none.

The router presumably opens this screen by class with the same "content" and "title" extras, and the test steps into it by class. Neither depends on the new behaviour, so both keep working.

A test should pin down these cases:
- The counter reads "0/200" on an empty open.
- Typing or pasting more than 200 characters leaves exactly 200 in the field.
- A whitespace-only field is not posted.
- Padded text is posted trimmed.
- A 230-character prefill survives opening intact but cannot be saved.
- Back with no edits finishes at once, while back after an edit shows the dialog and stays open until 离开 is chosen.

@@ -6,7 +6,10 @@
  */
 package com.bralafen.libtalent.skill.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -29,9 +32,14 @@
     private EditText mEtContent;
     private TextView mTvNumber;
     /**
-     * Used only as the denominator of the counter label; nothing here trims input to this length.
+     * Upper bound for the introduction. Typed input is capped at this length; prefilled content
+     * that is already longer is kept as is but cannot be saved until it is shortened.
      */
     private final int maxNumber = 200;
+    /**
+     * Text the screen opened with, used to tell whether leaving would discard edits.
+     */
+    private String mOriginalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +59,7 @@
         mNavigation.setListener(new CustomNavigationView.ItemClickListener() {
             @Override
             public void back() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -61,15 +69,20 @@
         mNavigation.setRightListener(new CustomNavigationView.RightItemClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a truly empty field is refused; text made only of spaces passes
-                // TextUtils.isEmpty and is saved.
-                if(TextUtils.isEmpty(mEtContent.getText().toString())){
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+                String input = mEtContent.getText().toString().trim();
+                if(TextUtils.isEmpty(input)){
                     ToastUtils.show(SkillContentActivity.this,"填写技能介绍让更多人了解自己", Toast.LENGTH_LONG,3000);
                     return;
                 }
-                // Listeners on this key receive the text wrapped in SaveSkillContent; the activity
-                // finishes right after posting, so nothing here waits for them.
-                LiveEventBus.get("保存技能简介").post(new TalentEvents.SaveSkillContent(mEtContent.getText().toString()));
+                // Only prefilled content can exceed the limit, since typing is capped by the filter.
+                if(input.length() > maxNumber){
+                    ToastUtils.show(SkillContentActivity.this,"技能简介不能超过"+maxNumber+"字", Toast.LENGTH_LONG,3000);
+                    return;
+                }
+                // Listeners on this key receive the trimmed text wrapped in SaveSkillContent; the
+                // activity finishes right after posting, so nothing here waits for them.
+                LiveEventBus.get("保存技能简介").post(new TalentEvents.SaveSkillContent(input));
                 finish();
             }
         });
@@ -87,11 +100,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int inputLength = s.length();
-
-                // For example, 57 typed characters display as 57/200.
-                mTvNumber.setText(inputLength+"/"+maxNumber);
-
+                updateCounter(s.length());
             }
         });
 
@@ -100,12 +109,50 @@
         String content = getIntent().getStringExtra("content") ;
         if(!TextUtils.isEmpty(content)){
             mEtContent.setText(content);
+            mEtContent.setSelection(content.length());
+            mOriginalContent = content;
+        } else {
+            updateCounter(0);
         }
+        // Attached after the prefill so longer existing content is not cut; from here on it can
+        // only shrink, and new input stops at maxNumber.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNumber)});
 
         String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)){
             mTvTitle.setText(title);
         }
+    }
+
+    private void updateCounter(int inputLength) {
+        // For example, 57 typed characters display as 57/200.
+        mTvNumber.setText(inputLength+"/"+maxNumber);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEtContent.getText().toString().equals(mOriginalContent);
+    }
+
+    private void confirmExit() {
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @Override
